On the recording screen, a single tap on reset throws away the clip at once, even while recording is still running, and it cannot be brought back. Ask the user to confirm by tapping reset again within a few seconds, with a short tip saying what will be lost. When nothing has been recorded, one tap should keep working as it does today.

onResetClick goes straight to work whatever recordState holds: it sets the state to 0, hides the player controls, clears prepared and the time labels, and then the file is deleted. That is harmless when the state is already 0, but in state 3 a recording is running, and in state -1 a stopped clip may be waiting to be played or saved. In both cases one stray tap costs the user a take that may be hard to repeat, and nothing in the handler gives a second chance.

I want the confirmation to live inside this handler, before anything is touched. A dialog with two buttons would also do, but it needs more interface code and would sit on top of a recording that is still running. The screen already has a timed tip, showTimedDialog4, so a first tap that shows a tip and a second tap that carries out the reset fits better. To tell the two apart I only need the time of the first tap, taken from SystemClock.elapsedRealtime(), the same clock startTime uses; it is unaffected if the user changes the wall clock.

Take a finished clip, recordState -1, with reset tapped when the clock reads 100000. Today the clip is deleted on that tap. With the new check resetAskedAt is 0, so the tap counts as unconfirmed: it stores 100000, shows the tip and returns with the state still -1. A second tap at 102000 is 2000 ms later, within the 5000 ms window, so the reset runs. A second tap at 106000 is 6000 ms later, so it counts as a fresh first tap, stores 106000 and asks again. With recordState 0 the check is skipped and a single tap resets as before.

The pending time has to be cleared when the reset really happens; otherwise a new recording started right away could be lost to one tap inside the old window. I put that next to prepared = false, since both belong to the clip being dropped. Zero means that no question is pending, which is why it is tested separately from the age. The tip differs by state, because giving up a running recording is not the same as deleting a finished one, and the first tap must not stop a running recording. The window is 5000 ms rather than something tighter because the tip probably covers the screen for a moment and may swallow touches; how long it stays up still has to be checked on a device.

The main screen opens this activity without passing anything, so nothing changes there. A test should pin down that the first tap in states 3 and -1 leaves the state and the file alone, that a second tap at exactly 5000 ms still resets while one at 5001 ms asks again, that state 0 needs one tap, and that after a completed reset the next clip needs two taps of its own.

@@ -52,6 +52,15 @@
      */
     private var playOffset = 0
     private var startTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * When the user was last asked to confirm a reset, in elapsedRealtime, or 0 when no question
+     * is pending; a completed reset clears it.
+     */
+    private var resetAskedAt = 0L
+    /**
+     * How long after the first reset tap a second one still counts as the confirmation.
+     */
+    private val resetConfirmMillis = 5000L
     private var recordFile: File? = null
     /**
      * True while the user drags the bar, so timer ticks don't move the thumb under the finger.
@@ -127,11 +136,24 @@
 
     }
     private fun onResetClick(view: View) {
-        // This works from any state: it returns to 0, hides the player controls and clears both
-        // time labels. prepared is cleared so the next file's duration is read again.
+        // A clip that is running or finished is dropped only on a second tap within
+        // resetConfirmMillis; the first tap shows a tip and leaves the clip alone. State 0 has
+        // nothing to lose, so one tap is enough there.
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = resetAskedAt != 0L && now - resetAskedAt <= resetConfirmMillis
+        if (recordState != 0 && !confirmed) {
+            resetAskedAt = now
+            val tip = if (recordState == 3) "正在录音，再次点击将放弃本次录音" else "再次点击将删除当前录音"
+            showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), tip)
+            return
+        }
+        // From here on it works the same in any state: it returns to 0, hides the player controls
+        // and clears both time labels. prepared is cleared so the next file's duration is read
+        // again, and resetAskedAt so the next clip needs its own confirmation.
         recordState = 0
         setMusicViewVisible(false)
         prepared = false
+        resetAskedAt = 0L
         findViewById<TextView>(R.id.tvPlayTime).text = "00:00"
         findViewById<TextView>(R.id.tvTotalTime).text = "00:00"
         // The file is deleted before a new name is made and before recordUtils.reset().
